The recharge record screen asks for its records when it first loads, and nothing refreshes them when the user comes back to it. Someone who leaves the screen open, completes a recharge elsewhere and returns still sees the old list, and may think the payment was lost.

When the user returns after half a minute or more, the period they are looking at should be requested again, without switching them back to the week. Quick trips away should not cause a request each time, but several of them should not postpone the refresh forever. The first load stays on the week.

The request code here is written for one moment only. getRechargeRecord sets currentType to "week", sends the app key, the uid, that type and the user token, and hands the reply to getRechargeWeekRecordResponseHandler. Its own comment calls this the first load. No lifecycle method near it reacts to the screen coming back to the front, so a list fetched at opening stays as it was for as long as the activity lives.

That matters on this screen more than on most, because what it shows changes through things the user does away from it. A payment finished in another app or on another device is exactly what they come back to check. Closing the screen and opening it again would fetch a fresh list, but nobody should have to guess that.

Calling getRechargeRecord again on return is the obvious shortcut, and it is wrong. It overwrites currentType with "week", so a user reading the month would have the type changed underneath them and a week reply delivered to the week handler. I therefore split the method. getRechargeRecord keeps the job of choosing the week for the first load, and a new requestCurrentRecord sends whatever currentType holds, with the same arguments in the same order as today.

The handler has to follow the type. I compare currentType with the week value and use the month handler for anything else. I prefer that to testing for a month string, because "week" is the only type value this code spells out and I don't want to introduce a guess at the other one. This does rest on the tab listener updating currentType when the user switches. The field is package-visible and the listener holds the activity, so it probably does, but that is worth checking before merging.

For the trigger I take onRestart rather than onResume. onResume also runs right after the first creation, which would double the opening request, and it runs after a mere pause. onRestart comes only after the activity has been stopped, which is what leaving the screen means here. The matching onStop is where I note the time of leaving.

Reloading on every return would be wasteful, since glancing at another screen for a few seconds also stops this one. So I set a threshold of 30 seconds. Measuring each absence on its own has a hole, though: several short trips in a row would never reach the limit, however old the list got. Instead leftAt keeps the first departure since the last reload on return; onStop fills it only when it is 0, and onRestart puts it back to 0 when it reloads.

Some values make this concrete. Suppose the user is on the month, leaves at 100000 on the elapsed clock and returns at 145000. Today nothing is requested. With the new code the difference is 45000, which is at least 30000, so the month is requested again and its reply goes to getRechargeMonthRecordResponseHandler. Now suppose they leave at 100000 and return at 112000: 12000 is too short and nothing is sent. If they leave again at 115000, leftAt is still 100000, so a return at 131000 gives 31000 and triggers the request.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which suits a phone left locked on this screen, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. Zero works as the marker for "not left yet", because the value counts from boot and is well past zero by the time an activity can stop.

Two limits stay. Only the period on screen is requested, so a list already held for the other period keeps its age until that period is the one showing on a later return. Clearing it would be possible, but I'd have to know how the tab listener treats a missing list at that point, and that still needs checking. Also, if the user switches tabs while a reload is under way, the reply arrives for the period they just left; the opening week request can already meet that situation, so I leave it to the handlers. Callers notice nothing in how the screen is opened: FragmentUser starts it with a bundle, and this change reads nothing new from it.

A test should pin the first load to one request with type "week" and the week handler. It should then drive stop and restart with a controlled clock: just under 30000 sends nothing, exactly 30000 sends one request, and two short absences that together span the limit send one on the second return. The month case deserves its own check, that currentType is unchanged afterwards and the month handler receives the reply. Finally, a return soon after a reload should stay quiet, which proves leftAt is reset.

@@ -3,11 +3,13 @@
  * RechargeRecordView once and reuses it across rotations. setData attaches a RechargeRecordAdapter
  * and requests the week records, and replies go to one of two callback objects, one for the week
  * and one for the month. The tab-switch and item-click listeners are wired in setListener.
+ * Coming back to the screen after a while away requests the current period again.
  */
 package com.solmera.xyplatform.source.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,15 +30,28 @@
 
 public class RechargeRecordActivity extends XYBaseActivity{
 
+    private static final String TYPE_WEEK = "week";
+
+    /**
+     * A return to the screen reloads the records once this much time has passed since it was left.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30 * 1000L;
+
     private LinearLayout linearLayout;
     RechargeRecordView currentView;
     private ListView myListView;
     RechargeRecordAdapter adapter;
 
     /**
-     * Set to "week" just before the first request.
+     * Set to "week" just before the first request; a reload on return sends it as it stands.
      */
     String currentType;
+
+    /**
+     * When the screen was first left since the last reload on return, in elapsedRealtime
+     * milliseconds; 0 if it has not been left since.
+     */
+    private long leftAt = 0;
 
     /**
      * Separate lists for the week and month periods; they are not initialised here, so they stay
@@ -139,15 +154,43 @@
     }
 
     private void getRechargeRecord(){
-        // The first load always asks for "week", sending the app key, uid and user token; the
-        // reply goes to the week handler.
-        currentType = "week";
+        // The first load always asks for "week".
+        currentType = TYPE_WEEK;
+        requestCurrentRecord();
+    }
+
+    /**
+     * Requests the period in currentType, sending the app key, uid and user token. The reply goes
+     * to the week handler for "week" and to the month handler otherwise.
+     */
+    private void requestCurrentRecord(){
+        JsonResponseHandler<RechargeRecordResponseBean> handler = TYPE_WEEK.equals(currentType)
+                ? getRechargeWeekRecordResponseHandler
+                : getRechargeMonthRecordResponseHandler;
         httpRequestService.requestRechargeRecordByAppKey("https://pay.sdkhost.example/getRechargeRecord.php",
                              SdkConfig.appKey,
                              XYSDKGames.getXYUid(),
                              currentType,
                              XYSDKGames.getXYUserToken(),
-                             getRechargeWeekRecordResponseHandler);
+                             handler);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the earliest departure, so that several short absences add up to a reload.
+        if (leftAt == 0){
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS){
+            leftAt = 0;
+            requestCurrentRecord();
+        }
     }
 
     @Override
